The rule that decides whether a row holds loading placeholder data is written out three times in this adapter, for header ids, the loading check and item lookup. State it once so the three cannot drift apart. Header ids, loading detection and returned items must stay exactly as they are.

Three methods ask the same question: is there an item at this position in the wrapped adapter, and is it a LoadingUIRowPanelViewData? Each of getHeaderId, isLoadingView and getItem does its own comparison against getCount, its own fetch and its own type test. If someone changes what counts as a placeholder in one place and misses another, a row could be treated as loading while getItem hands back null for it, or its header id could fall back to the position. The null checks beside instanceof add noise too, since instanceof is already false for null.

I want one private method that returns the placeholder data at a position, or null when there is none. Returning the data suits all three better than a boolean would: getHeaderId and getItem need the object itself, and a boolean would make them fetch it again. In isLoadingView the nested conditional then shrinks to a plain "or", because both of its branches end in super.isLoadingView unless the item is a placeholder. I declare the result as PanelViewData, the type all three already work with, so no cast is needed.

Take a wrapped adapter with 5 items and a placeholder at position 2 whose header id is 40. Today isLoadingView(2) is true without consulting the base class, getHeaderId(2) gives 40 and getItem(2) gives the placeholder; with the shared lookup each answer is the same. At position 7 the bounds check yields null, so the base class decides. If it says loading, getHeaderId gives 7 and getItem gives null, both before and after. An ordinary item in range still leaves the decision to the base class.

The bounds check has to move into the shared method, along with the comment explaining it, so the wrapped adapter is still never asked for an item past its count. DynamicContentPanelsFragment calls getItem with its current page, and that signature and its null result for loading rows without data stay put. A test should pin down a placeholder in range, an ordinary item and a loading position past the count, checking all three methods for each.

@@ -58,10 +58,10 @@
     @Override
     public long getHeaderId(int position) {
         if (isLoadingView(position)) {
-            PanelViewData loadingModelData = position < getWrappedAdapter().getCount() ? getWrappedAdapter().getItem(position) : null;
+            PanelViewData placeholderData = getPlaceholderData(position);
             // A placeholder row uses its data's header id. Any other loading position uses the
             // position itself, e.g. id 7 for a loading row at position 7.
-            return (loadingModelData != null && loadingModelData instanceof LoadingUIRowPanelViewData) ? loadingModelData.getHeaderId() : position;
+            return (placeholderData != null) ? placeholderData.getHeaderId() : position;
         } else {
             return ((StickyListHeadersAdapter)getWrappedAdapter()).getHeaderId(position);
         }
@@ -69,21 +69,24 @@
 
     @Override
     protected boolean isLoadingView(int position) {
-        // The bounds check keeps the wrapped adapter from being asked for an item past its count.
-        PanelViewData loadingModelData = position < getWrappedAdapter().getCount() ? getWrappedAdapter().getItem(position) : null;
         // Placeholder data at an in-range position makes it a loading row. Otherwise, and for
         // out-of-range positions, the base class decides.
-        return (loadingModelData != null) ? ((loadingModelData instanceof LoadingUIRowPanelViewData) || super.isLoadingView(position)) : super.isLoadingView(position);
+        return getPlaceholderData(position) != null || super.isLoadingView(position);
+    }
+
+    private PanelViewData getPlaceholderData(int position) {
+        // The bounds check keeps the wrapped adapter from being asked for an item past its count.
+        PanelViewData viewData = position < getWrappedAdapter().getCount() ? getWrappedAdapter().getItem(position) : null;
+        return (viewData instanceof LoadingUIRowPanelViewData) ? viewData : null;
     }
 
     @Override
     public PanelViewData getItem(int position) {
         PanelViewData itemViewData = null;
         if (isLoadingView(position)) {
-            PanelViewData loadingModelData = position < getWrappedAdapter().getCount() ? getWrappedAdapter().getItem(position) : null;
             // For loading rows, this returns the placeholder data when there is one and null
             // otherwise, so callers must handle null.
-            itemViewData = (loadingModelData != null && loadingModelData instanceof LoadingUIRowPanelViewData) ? loadingModelData : null;
+            itemViewData = getPlaceholderData(position);
         } else {
             itemViewData = getWrappedAdapter().getItem(position);
         }
